When a Wi-Fi help picture cannot be shown as configured, nothing records it. An animation without a still image, bound to a view that cannot play animations, is silently skipped, and so is an entry with neither. The view then stays as it was, which in a recycled page can be the wrong picture. An animation replaced by its still image is equally invisible. Please log these cases, naming the resources and the target view readably, so that a wrong or blank help page can be traced from logcat. What is displayed must not change.

`setImage` has two branches that do something and one outcome that does nothing. If `imageRaw` is set and the view is a `LottieAnimationView`, the animation is applied. Otherwise, if `imageRes` is set, the still image is applied. If neither condition holds, the function returns without touching the view, and the only trace of this is a comment in the source. Someone looking at a blank or wrong help page on a device has nothing in logcat to start from.

Two different inputs reach that silent outcome. One is a container that has only `imageRaw` but is bound to a plain `ImageView`, which is a mismatch between the page data and the layout. The other is a container where both ids are null, which is a gap in the page data itself. They need different fixes, so I want two distinct messages. Both deserve a warning, because the view keeps whatever it had. `PageViewHolder` binds these containers through `setImage` on its `menuDisplayImage`, and a recycled holder can therefore keep the picture of another page.

There is also a quieter case: both ids are set and the view is not a `LottieAnimationView`. The user sees the still image, which is a reasonable result, but the animation that the page asked for never plays. This is a fallback and not a failure, so I log it at debug level. A `LottieAnimationView` with only `imageRes` is ordinary use and stays quiet, as does every case where the preferred picture is applied.

I place the logging inside `setImage` rather than checking when a page or container is built. At construction the type of the view is unknown, so the animation mismatch cannot be detected there. A null image may also be deliberate for a page that nobody displays as a picture. `setImage` is the one point where the ids and the target view are both known. It also means that the callers need no changes and that building a page in a plain unit test involves no platform logging.

Raw resource ids are poor log content, because they are large integers that can change between builds. I resolve them through `view.resources.getResourceEntryName`, which gives the name a developer would search for. That call throws `Resources.NotFoundException` for an unknown id, and a diagnostic must never turn a blank picture into a crash, so the exception is caught and the id is printed in hexadecimal instead. The same helper serves the id of the view. A view without an id is described as such, by checking `View.NO_ID` first, and ids generated at run time should end up in the hexadecimal form.

Take a container with `imageRes` null and `imageRaw` equal to 0x7f120003, bound to a plain `ImageView` without an id. Today the first condition fails on the view type, the second fails on the null, and nothing happens. With the new lines the view is still untouched, but a warning says that the animation needs a `LottieAnimationView` and has no still image, and that `ImageView (no id)` is left unchanged. The animation appears under its entry name, or as 0x7f120003 if the name cannot be resolved. By contrast, `ImageContainer(R.drawable.img_lcd_menu)`, which the connect help uses, calls `setImageResource` before and after, and logs nothing.

I considered clearing the view in the silent case, which would stop a stale picture from surviving. That changes what is displayed, and a layout may set a default picture that should remain, so it is a separate decision. I also considered registering a failure listener on the `LottieAnimationView` to report animations that fail to load. As far as I know, such a listener replaces the library's default failure handling, so it could hide an error that surfaces today. I leave `setAnimation` exactly as it is.

I use `android.util.Log` with a private tag constant at file level. It is part of the platform, so no dependency is needed, and the tag lets one filter select all three messages. The comment at the top of the file describes what an `ImageContainer` does with its picture, so it should mention the logging too. The comments inside `setImage` have to explain the new last branch, in particular that leaving the view alone is still intended.

A test should pin down that the view receives the same calls as before: `setAnimation` for an animation on a `LottieAnimationView`, `setImageResource` whenever the still image is used, and neither in the two warning cases. It should also check the log level in each of the three logged cases, and that an ordinary still image logs nothing. Robolectric or an instrumented test would suit this, since a local JVM test with a stubbed `Log` or a mocked view without `resources` would fail in the logging branches. An unknown resource id is worth one case as well, to prove that the hexadecimal form is printed and nothing is thrown.

@@ -3,11 +3,16 @@
  * more images and up to two optional buttons with a button style. The primary constructor takes a
  * list of images. The two secondary constructors each wrap a single image into a one-element list,
  * so callers with one picture don't build the list themselves. Each ImageContainer is also a list
- * adapter item and applies its own picture to an ImageView.
+ * adapter item and applies its own picture to an ImageView. When the preferred picture cannot be
+ * applied to that view, the reason is logged.
  */
 package common.presentation.pairing.help.wifi.common.model
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -15,6 +20,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import fr.evlevel.download.R
 import fr.evlevel.lib.ui.components.list.adapter.ItemListAdapter
+
+private const val TAG = "WifiHelpPageUi"
 
 data class WifiHelpPageUi(
     @StringRes val title: Int,
@@ -67,12 +74,21 @@
 
         // Lottie animations take precedence when the view can play them
         fun setImage(view: ImageView) {
-            // If only imageRaw is set and the view is a plain ImageView, nothing is applied. If
-            // both ids are null, the view is left as it was.
             if (imageRaw != null && view is LottieAnimationView) {
                 view.setAnimation(imageRaw)
             } else if (imageRes != null) {
+                if (imageRaw != null) {
+                    Log.d(
+                        TAG,
+                        "Animation ${resourceName(view, imageRaw)} needs a LottieAnimationView; " +
+                            "${describe(view)} shows ${resourceName(view, imageRes)} instead"
+                    )
+                }
                 view.setImageResource(imageRes)
+            } else {
+                // Only imageRaw is set and the view is a plain ImageView, or both ids are null.
+                // The view is deliberately left as it was.
+                logNothingApplied(view)
             }
         }
 
@@ -83,5 +99,29 @@
         }
 
         override fun changePayload(item: ItemListAdapter.Item) {}
+
+        private fun logNothingApplied(view: ImageView) {
+            val reason = if (imageRaw != null) {
+                "Animation ${resourceName(view, imageRaw)} needs a LottieAnimationView " +
+                    "and has no still image"
+            } else {
+                "Neither an image nor an animation is set"
+            }
+            Log.w(TAG, "$reason; ${describe(view)} is left unchanged")
+        }
+
+        private fun describe(view: ImageView): String {
+            val id = if (view.id == View.NO_ID) "no id" else resourceName(view, view.id)
+            return "${view.javaClass.simpleName} ($id)"
+        }
+
+        // Falls back to the hexadecimal id, so that logging never throws for an unknown resource
+        private fun resourceName(view: ImageView, @AnyRes id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 }
